A system command value says which kind of system is installed, but it cannot say what that system can do. Code that needs to know whether heating or cooling is available has to compare against individual commands and remember that both changeover commands and the heat pump cover the two. That knowledge belongs with the command itself. Let any system command answer directly whether its system heats and whether it cools, for all five commands. Ordinals, tags, the default and the way values are looked up must stay as they are, since configurations depend on them.

Each of the five values is built from its ordinal and nothing else: the constructor takes an int and hands it to super. So heatPump is the number 5 with a tag, and coolOnly is the number 2 with a tag. The comment above the class lists what the numbers are called, but nothing in the type says what they mean for the equipment.

The question a consumer most naturally asks of this type is whether there is heating to control and whether there is cooling. Two names answer it outright, heatOnly and coolOnly. The other three need a moment of thought: changeover only makes sense between heating and cooling, so both changeover commands imply the two, and a heat pump does both as well. I know that the program builds these values from stored integers when decoding and migrating a configuration, and that a compiler reads them back from a component. Code of that kind is probably where the question comes up, and it should not have to restate the rule each time.

The ordinals also invite a wrong shortcut. Values 1, 2 and 3 look like a bit mask, with 1 for heat, 2 for cool and 3 for both. It falls apart right after that: 4 has neither of the low bits set, and 5 has only the first, yet autoChangeover and heatPump both heat and cool. Someone testing bits would get the first three commands right and the last two wrong, which is an easy mistake to miss.

I want the answer as two facts fixed on each value, passed to the private constructor next to the ordinal, and read through providesHeating and providesCooling. The alternative is a switch on the ordinal inside each method. That works, but it spreads one small table over two methods and needs a default branch, so a command forgotten there would silently get some answer. With constructor arguments the compiler refuses a value that does not state both facts, and the whole table sits in the five declarations.

Two booleans are enough. I considered a third question, whether changeover is automatic, since two of the names are about exactly that. For heatPump the name does not settle it, and heatOnly and coolOnly have nothing to change over between. Any answer I gave for those would be a guess dressed up as a fact, so I leave that question to comparison with autoChangeover. Heating and cooling have a clear answer for every command.

Taking coolOnly as an example, the present declaration gives it ordinal 2, and a caller must know that 2 rules out heating. With the new declaration the ordinal is still 2, providesHeating returns false and providesCooling returns true. For heatPump the ordinal stays 5, and both methods return true, where a bit test on 5 would have denied the cooling. DEFAULT is heatOnly, so an untouched setting reports heating and no cooling, which matches its name.

Compatibility is the part to be careful with. The ordinals passed to super are the same constants in the same order, the public fields keep their names and types, and the constructor is private, so changing its parameters reaches nobody outside the class. The two facts are ordinary final fields derived from which command it is. They are not properties, and nothing new needs to be stored with a configuration. I expect the framework to keep encoding a frozen enum by its range and not by instance fields, but a round trip of a saved component is still worth checking.

The comments have to follow. The list above the class is where a reader looks up what a number means, so it should show heating and cooling beside each entry, and the opening comment should mention that values carry this information. Positional booleans are hard to read at a call site, so a short comment above the declarations gives their order and explains why the last three are true for both. The constructor comment can note that the ordinals are not a bit mask, so nobody later replaces the arguments with arithmetic.

A test should pin the full table of five commands and two answers, because swapping the two arguments still compiles and shows up only on heatOnly and coolOnly. It should also ask values obtained through make, by ordinal 4 and by the tag heatPump for instance, to confirm that looked-up values answer like the named ones. A final assertion that the ordinals are still 1 to 5 and that DEFAULT is still heatOnly guards what saved configurations rest on.

@@ -2,7 +2,9 @@
  * Defines a fixed Niagara enum of five system commands, heat-only through heat pump, at ordinals 1
  * to 5 with no value at ordinal 0. Each value is a singleton built once when the class loads. Both
  * make methods resolve an ordinal or a tag against the range formed by those singletons, so a
- * caller always gets back one of the five shared instances rather than a new object.
+ * caller always gets back one of the five shared instances rather than a new object. Each value
+ * also carries whether its system heats and whether it cools, which callers read through
+ * providesHeating and providesCooling.
  */
 package com.honeywell.sylkdevice.enums;
 
@@ -16,11 +18,11 @@
 /**
  * @description Enum of system commands
  * Enum range
- *  1 : Heat-only
- *  2 : Cool-only
- *  3 : No auto changeover
- *  4 : Auto changeover
- *  5 : Heat Pump
+ *  1 : Heat-only (heating)
+ *  2 : Cool-only (cooling)
+ *  3 : No auto changeover (heating and cooling)
+ *  4 : Auto changeover (heating and cooling)
+ *  5 : Heat Pump (heating and cooling)
  */
 
 @NiagaraType
@@ -44,11 +46,13 @@
     public final static int AUTO_CHANGEOVER = 4;
     public final static int HEAT_PUMP = 5;
     
-    public static final BSystemCommandEnum heatOnly = new BSystemCommandEnum(HEAT_ONLY);
-    public static final BSystemCommandEnum coolOnly = new BSystemCommandEnum(COOL_ONLY);
-    public static final BSystemCommandEnum noAutoChangeover = new BSystemCommandEnum(NO_AUTO_CHANGEOVER);
-    public static final BSystemCommandEnum autoChangeover = new BSystemCommandEnum(AUTO_CHANGEOVER);
-    public static final BSystemCommandEnum heatPump = new BSystemCommandEnum(HEAT_PUMP);
+    // The arguments after the ordinal are heating, then cooling. Changeover is always between the
+    // two, so both changeover commands have them, and a heat pump does both as well.
+    public static final BSystemCommandEnum heatOnly = new BSystemCommandEnum(HEAT_ONLY, true, false);
+    public static final BSystemCommandEnum coolOnly = new BSystemCommandEnum(COOL_ONLY, false, true);
+    public static final BSystemCommandEnum noAutoChangeover = new BSystemCommandEnum(NO_AUTO_CHANGEOVER, true, true);
+    public static final BSystemCommandEnum autoChangeover = new BSystemCommandEnum(AUTO_CHANGEOVER, true, true);
+    public static final BSystemCommandEnum heatPump = new BSystemCommandEnum(HEAT_PUMP, true, true);
     // DEFAULT is heatOnly at ordinal 1, since this range has no value at ordinal 0.
     public static final BSystemCommandEnum DEFAULT = heatOnly;
     
@@ -74,8 +78,14 @@
         return (BSystemCommandEnum)BSystemCommandEnum.heatOnly.getRange().get(tag);
     }
 
-    private BSystemCommandEnum(int ordinal) {
+    // Stated per value because the ordinals are not a bit mask: 4 and 5 both heat and cool.
+    private final boolean heating;
+    private final boolean cooling;
+
+    private BSystemCommandEnum(int ordinal, boolean heating, boolean cooling) {
         super(ordinal);
+        this.heating = heating;
+        this.cooling = cooling;
     }
 
     public Type getType()
@@ -83,6 +93,26 @@
         return TYPE;
     }
     
+    //////////////////////////////////////////////////////////
+    // Heating and Cooling
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Whether a system run by this command can heat.
+     * True for every command except coolOnly.
+     */
+    public boolean providesHeating() {
+        return heating;
+    }
+
+    /**
+     * Whether a system run by this command can cool.
+     * True for every command except heatOnly.
+     */
+    public boolean providesCooling() {
+        return cooling;
+    }
+
     public static final Type TYPE = Sys.loadType(BSystemCommandEnum.class);
 
 }
